The Barbarian Assault menu wires its four roles by hand, as four copies. Each role has a button field, a click listener block, a points label field, a label lookup and a line that counts and shows its points. These are spread over several parts of the class, so changing or adding a role means touching every copy and keeping them in the same order. A button could easily end up opening the wrong screen, or a label showing the wrong role's points. The roles should be described once and handled together, with exactly the behaviour the menu has today.

Today the menu declares four role buttons and the shop button in one field line, and the four points labels in another. In onCreate it finds each role button and gives it its own anonymous listener. The four listeners are identical except for the activity class they start: attack, defence, collector and healer. The shop gets a listener that starts the shop and finishes the menu. Near the end of onCreate the four labels are looked up one by one. showPoints loads the player and then has four nearly identical lines. Each calls countItem with a fresh instance of one points type, formats the result with Player.valueToString, prefixes it with an empty string and sets it on the matching label.

The problem is not a crash or a wrong number. The facts about one role are scattered across five places, and only their order ties them together. The attacker role is a button id, a listener naming BarbarianAssaultAttackActivity, a label id, a label field and a countItem call with BaAttackPoints. Nothing in the code says these belong together. A maintainer who renames the defence screen, or swaps two buttons in the layout, has to find every copy. The listener blocks are about thirty lines that differ by one class literal, and that is where copy mistakes hide.

I want each role to have one index, and every per-role fact keyed by that index. The button id, the label id and the screen class are plain data, so they fit in three parallel static arrays: ROLE_BUTTON_IDS, ROLE_POINTS_LABEL_IDS and ROLE_ACTIVITIES. Named indices ROLE_ATTACKER to ROLE_HEALER and a ROLE_COUNT give each position a name and a bound for the loops. The found views then live in two instance arrays, roleButtons and tvRolePoints, sized by ROLE_COUNT, instead of eight separate fields.

The points type is the one fact I do not put in an array. countItem is called with new BaAttackPoints() and its siblings, but I do not know the declared parameter type of countItem or the common supertype of these four classes. Guessing would risk a compile error. A factory per role would have the same problem with its return type. So one private method, pointsText(int role), switches on the role index and makes the same countItem call the old line made for that role. Each case names its points class directly, so the call compiles exactly as it does now. The switch sits right under showPoints in the class, and its cases use the same named indices, so the link stays readable.

pointsText returns "" + Player.valueToString(...). The old lines put that same expression inside setText, and I keep the empty-string prefix on purpose. I do not know whether valueToString returns a String or something else, and the prefix makes the result a String either way. The label text stays character for character what it is today. showPoints then loops over the roles and sets tvRolePoints[role] to pointsText(role). The default branch of the switch throws IllegalArgumentException for an unknown index. That can only happen if a role were added to the tables without a case, and it should fail loudly rather than show nothing.

In onCreate, one loop replaces the four listener blocks and the four label lookups. For each role it copies ROLE_ACTIVITIES[role] into a final local, finds the button and sets a listener that starts that class with getBaseContext(), as the old listeners did. It also finds the role's label in the same pass. The local is needed because the anonymous listener can only capture final locals, and capturing the loop counter would not compile. The old comment "Role screens open on top of this menu, so back returns here" moves into the shared listener, where it now covers all four roles.

Finding the labels now happens in the role loop, before the shop button is wired, rather than after it. That order does not matter. Both happen inside onCreate, and the comment I keep in the loop still explains why the labels must exist before onResume. The header comment says the four point labels are looked up in onCreate before the first onResume, and that remains true. I add one sentence there saying the roles share an index in the tables.

The shop button keeps its own field and its own listener. It does not behave like a role: it finishes the menu after starting the shop. Folding it into the tables would need a flag for that difference, and it has no points label. So btnShop stays as it is, with its comment about replacing the menu.

Behaviour stays the same. Take the collector role, index 2. Before, btnCollector was found from R.id.btnCollector and started BarbarianAssaultCollectorActivity. tvColPoints was found from R.id.tvColPoints and set to "" + Player.valueToString(player.countItem(new BaCollectorPoints())). After, roleButtons[2] is found from ROLE_BUTTON_IDS[2], which is R.id.btnCollector, and its listener starts ROLE_ACTIVITIES[2], which is BarbarianAssaultCollectorActivity. tvRolePoints[2] comes from R.id.tvColPoints, and pointsText(2) hits the ROLE_COLLECTOR case and returns the same expression. The attacker, index 0, works the same way through R.id.btnAttacker, R.id.tvAttPoints and BaAttackPoints.

The loop in showPoints runs from 0 to ROLE_COUNT - 1, so the counts are taken in the old order: attack, defender, collector, healer. If countItem has side effects, their order does not change either. The load step above the loop is unchanged. The file is read only when it exists, and otherwise player keeps the previous load. Handling a missing save on the very first resume is a separate question, and I leave it alone. This rework should not change what the menu shows in any case.

Callers are unaffected. The mini-games list and the shop both start this activity with a plain Intent on the class, and neither passes extras or reads fields. The fields I replace are private. onResume, onBackPressed and onStop are untouched, and onResume still calls showPoints and then invalidates the content root after the four labels change.

The R.id values in the static arrays are read when the class initialises. They are static ints, so an array initializer is fine for them whether or not the compiler treats them as constants. The switch cases use my own constants, ROLE_ATTACKER and the rest, which are compile-time constants, so the switch is valid no matter how R is generated.

A test should start the menu with a save that holds known amounts of each points item. It should check that each label shows the formatted count for its own role, and that the role buttons in layout order open the attack, defence, collector and healer screens. A second case should pin that the shop button still finishes the menu after starting the shop. A unit check on the tables should assert that all three arrays have ROLE_COUNT entries. It should also check that pointsText answers for every index below ROLE_COUNT without reaching the default branch.

@@ -4,6 +4,8 @@
  * player's items in the save file. Counting happens in onResume rather than onCreate, so points
  * earned on a role screen appear when the player comes back. The four point labels are looked up
  * in onCreate, which runs before the first onResume, so showPoints always finds them set.
+ * Each role's button, points label, screen and points type share one index in the role tables,
+ * so the roles are wired and counted in one loop rather than in four copies.
  */
 package welnevio.games.seppe.stakescape.gui.minigames.barbass;
 
@@ -28,14 +30,45 @@
 import java.io.File;
 
 public class BarbarianAssaultMenuActivity extends Activity {
-    private Button btnAttacker, btnDefender, btnCollector, btnHealer, btnShop;
+    /**
+     * Index of each Barbarian Assault role in the role tables below. A role's button, points
+     * label and screen always sit at the same index.
+     */
+    private static final int ROLE_ATTACKER = 0;
+    private static final int ROLE_DEFENDER = 1;
+    private static final int ROLE_COLLECTOR = 2;
+    private static final int ROLE_HEALER = 3;
+    private static final int ROLE_COUNT = 4;
+
+    /**
+     * The button that opens each role's screen, by role index.
+     */
+    private static final int[] ROLE_BUTTON_IDS = {
+            R.id.btnAttacker, R.id.btnDefender, R.id.btnCollector, R.id.btnHealer
+    };
+    /**
+     * The label that shows each role's points, by role index.
+     */
+    private static final int[] ROLE_POINTS_LABEL_IDS = {
+            R.id.tvAttPoints, R.id.tvDefPoints, R.id.tvColPoints, R.id.tvHealPoints
+    };
+    /**
+     * The screen each role button opens, by role index.
+     */
+    private static final Class<?>[] ROLE_ACTIVITIES = {
+            BarbarianAssaultAttackActivity.class, BarbarianAssaultDefenceActivity.class,
+            BarbarianAssaultCollectorActivity.class, BarbarianAssaultHealerActivity.class
+    };
+
+    private final Button[] roleButtons = new Button[ROLE_COUNT];
+    private Button btnShop;
     /**
      * Holds the player from the latest load; it is replaced on each resume when the save file
      * exists.
      */
     private Player player;
     private String xmlFilePath;
-    private TextView tvAttPoints, tvDefPoints, tvColPoints, tvHealPoints;
+    private final TextView[] tvRolePoints = new TextView[ROLE_COUNT];
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +87,21 @@
         // The same expression as the stats screen, so both read the same save file.
         xmlFilePath = getFilesDir().getPath().toString() + Data.xmlFileName;
 
-        btnAttacker = (Button) findViewById(R.id.btnAttacker);
-        btnAttacker.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Role screens open on top of this menu, so back returns here.
-                Intent intent = new Intent(getBaseContext(), BarbarianAssaultAttackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnDefender = (Button) findViewById(R.id.btnDefender);
-        btnDefender.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), BarbarianAssaultDefenceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnCollector = (Button) findViewById(R.id.btnCollector);
-        btnCollector.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), BarbarianAssaultCollectorActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnHealer = (Button) findViewById(R.id.btnHealer);
-        btnHealer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), BarbarianAssaultHealerActivity.class);
-                startActivity(intent);
-            }
-        });
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            // The listener can only capture a final local, not the loop counter.
+            final Class<?> roleActivity = ROLE_ACTIVITIES[role];
+            roleButtons[role] = (Button) findViewById(ROLE_BUTTON_IDS[role]);
+            roleButtons[role].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Role screens open on top of this menu, so back returns here.
+                    Intent intent = new Intent(getBaseContext(), roleActivity);
+                    startActivity(intent);
+                }
+            });
+            // The label must be found before onResume, since showPoints writes to it on every
+            // resume.
+            tvRolePoints[role] = (TextView) findViewById(ROLE_POINTS_LABEL_IDS[role]);
+        }
 
         btnShop = (Button) findViewById(R.id.btnShop);
         btnShop.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +113,6 @@
                 finish();
             }
         });
-
-        // These labels must be found before onResume, since showPoints writes to them on every
-        // resume.
-        tvAttPoints = (TextView) findViewById(R.id.tvAttPoints);
-        tvDefPoints = (TextView) findViewById(R.id.tvDefPoints);
-        tvColPoints = (TextView) findViewById(R.id.tvColPoints);
-        tvHealPoints = (TextView) findViewById(R.id.tvHealPoints);
 
     }
 
@@ -117,12 +126,30 @@
         if (input.exists()) {
             player = Util.loadFromXml(xmlFilePath);
         }
-        // countItem is given a new instance of each points type as the item to count, and the
-        // count is formatted with Player.valueToString before display.
-        tvAttPoints.setText("" + Player.valueToString(player.countItem(new BaAttackPoints())));
-        tvDefPoints.setText("" + Player.valueToString(player.countItem(new BaDefenderPoints())));
-        tvColPoints.setText("" + Player.valueToString(player.countItem(new BaCollectorPoints())));
-        tvHealPoints.setText("" + Player.valueToString(player.countItem(new BaHealerPoints())));
+        // Roles are counted in index order: attack, defender, collector, healer.
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            tvRolePoints[role].setText(pointsText(role));
+        }
+    }
+
+    /**
+     * Counts one role's points on the loaded player and formats them for display. countItem is
+     * given a new instance of the role's points type as the item to count, and the count is
+     * formatted with Player.valueToString.
+     */
+    private String pointsText(int role) {
+        switch (role) {
+            case ROLE_ATTACKER:
+                return "" + Player.valueToString(player.countItem(new BaAttackPoints()));
+            case ROLE_DEFENDER:
+                return "" + Player.valueToString(player.countItem(new BaDefenderPoints()));
+            case ROLE_COLLECTOR:
+                return "" + Player.valueToString(player.countItem(new BaCollectorPoints()));
+            case ROLE_HEALER:
+                return "" + Player.valueToString(player.countItem(new BaHealerPoints()));
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
